The promotions screen asks for its list only once, when it is created. If that request fails, the screen stays blank however often the user leaves and comes back, and a list that did load can sit there for hours and go out of date. When the user returns to the screen, it should ask again if nothing has loaded yet or if the last load is at least ten minutes old. Whatever is already displayed should stay in place meanwhile, with the scroll position kept, and an answer meaning "nothing new" must not replace a good list with the no-news text.

The activity already has most of what a second request needs. loadFeed sends the etag held in eTag, which starts at "0", and onResponse stores the etag from the answer. Yet onResume only logs the screen view, so coming back to an activity that is still alive never brings the list up to date. The stored etag has no visible effect, because a fresh activity starts at "0" again.

The failure case is the more awkward one. onErrorResponse hides the progress bar and does nothing else, so after a failed first load there is no list, no text and no spinner. Leaving and returning runs onResume, which does not look at the feed at all. The only way out is to close the screen and open it again. The community screen starts this activity with a plain intent, so that is possible, but nothing tells the user to do it.

onResume is the natural place to decide, because it runs each time the user returns. Calling loadFeed there unconditionally is the obvious short version, but I reject it. It would send a request after every brief interruption and would start a second one right behind the first when the screen opens. I want a small check that asks only when there is a reason to.

That check needs two facts: whether a request is still waiting for its answer, and when the last usable answer came in. The first is a boolean, set when loadFeed starts and cleared in both callbacks and in the catch block. The second is a timestamp that starts at a sentinel of -1. It is written only when a PromoList arrives, so an error, a null result or an object of another type does not count as a load, and the next return tries again.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a promotion list goes stale, and it does not jump when the user changes the time. It is never negative, so -1 is safe as the "never" value.

Take a list that arrives at 50,000 ms on that clock. Today a return at 350,000 and another at 650,000 both do nothing beyond the analytics call. With a limit of 600,000 ms, the first return finds an age of 300,000 and still sends nothing. The second finds an age of exactly 600,000, and since the comparison is greater-or-equal, it sends a request. If the first load fails instead, the timestamp is still -1 and the very next return asks again, whatever the time.

A repeated request cannot go through loadFeed as it stands, because that method hides the empty-state text and shows the progress bar every time. On a refresh that puts a spinner over a list the user is already reading. So I limit that block to the time before the first usable answer. After that the list or the empty-state text stays where it is while the request runs, and if the refresh fails the user still has what was there before. The attempt after a failed first load still shows the spinner, since the timestamp is unset.

The answer needs more care than the request. Because we send an etag, an unchanged list probably comes back with no promotions in it. The present onResponse makes the empty-state text visible for any empty list, while setAdapter keeps the old adapter. On a refresh, the user would therefore get the no-news text together with a perfectly good list. This cannot surface while each activity makes only one request, but the refresh would expose it at once.

I separate the two meanings of an empty answer by the etag. Suppose the list is on screen and eTag is "a1". An empty answer carrying "a1", or no etag at all, leaves the list alone. An empty answer carrying "b2" says the list has changed and now holds nothing, so the adapter is dropped and the empty-state text appears. When no adapter is set, any empty answer shows the text, which is what the first load does today. How the server marks an unchanged list is my inference and still has to be checked against the service.

The present code also copies the etag even when it is null. That does no harm when nothing follows, but a second request would then pass a null value into the query. An answer without an etag now leaves the held one in place, so the value sent is "0" or the last real etag. If the server then sends a full list it did not need to, the cost is only a rebuilt adapter.

The opposite transition matters too. If the first answer is empty, the text is visible, and because a refresh no longer hides it up front, a later answer with promotions has to do so. setAdapter is the right spot, since it acts only on a non-empty list. Each such answer also builds a new adapter, which would throw the user back to the top. I save the layout manager's state before swapping the adapter and restore it afterwards. That keeps the position, not the promotion: if new entries arrive at the top, the same index may hold a different item. On a first load nothing is laid out yet, so there is no position to carry over.

Keeping the request in onCreate means the first onResume normally finds it in flight and does nothing. There is one exception: if loadFeed throws while building the request, the flag is cleared and the first onResume tries once more straight away. That costs a second log entry at worst, and I accept it rather than move the initial load. Should a request never reach either callback, the flag stays set and the screen behaves as it does today, without a refresh. The callbacks probably arrive on the main thread, as is usual with Volley, so plain fields are enough.

Two alternatives are worth naming. A message to tap after an error would help with failures, but it needs new wording in the string resources and does nothing for an outdated list. A timer that polls while the screen is open would spend requests on a page nobody may be reading and could swap the list under the user's finger. Refreshing on return solves both problems without new interface.

A test should pin the decision first: no request while one is pending, none at 599,999 ms of age, one at 600,000, and one after an error at any age. For answers, it should check that an empty result with the same or a missing etag keeps the adapter and the text hidden, that an empty result with a new etag clears the adapter and shows the text, and that promotions arriving after an empty state hide the text. A failed refresh should leave the list untouched, and a missing etag should never turn into a null parameter in the following request.

@@ -1,10 +1,11 @@
 /*
  * Screen that fetches the promotion list from the server and shows it with
  * PromotionsRecyclerViewAdapter. onCreate sets the theme, binds views, reads the source page and
- * calls loadFeed, which requests the list with the page name and the last etag. ResponseHandler
- * reports back through onResponse or onErrorResponse. On success the activity stores the new etag
- * and either fills the list or shows the empty-state text. Back navigation returns to HomeActivity
- * when the source page was "unknown".
+ * calls loadFeed, which requests the list with the page name and the last etag. onResume requests
+ * it again when nothing has loaded yet or the last load is older than REFRESH_INTERVAL_MS.
+ * ResponseHandler reports back through onResponse or onErrorResponse. On success the activity
+ * stores a new etag and fills the list, shows the empty-state text, or keeps a list that has not
+ * changed. Back navigation returns to HomeActivity when the source page was "unknown".
  */
 package com.miberen.local.video.newspayu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +57,18 @@
      */
     public static final String PAGE_NAME = "promotion_activity";
 
+    /**
+     * Age in milliseconds from which a loaded list counts as out of date, so that returning to the
+     * screen requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt before the first usable answer. SystemClock.elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.child_progressbar)
@@ -62,20 +77,35 @@
     TextView noPostsData;
 
     /**
-     * Starts at "0" for the first request and is then replaced by the etag from each successful
-     * response, so a later loadFeed call sends the latest one.
+     * Starts at "0" for the first request and is then replaced by the etag from each response that
+     * carries one, so a later loadFeed call sends the latest one.
      */
     private String eTag= "0";
     private String sourcePage;
 
     /**
-     * A null or empty list leaves the current adapter in place. Each non-empty response builds a
-     * new adapter.
+     * Time of the last PromoList answer on the SystemClock.elapsedRealtime clock. Errors and null
+     * results leave it alone.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True from the start of loadFeed until a callback arrives or the request could not be made.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A null or empty list leaves the current adapter in place. Each non-empty response hides the
+     * empty-state text and builds a new adapter, keeping the scroll position of the old one.
      */
     private void setAdapter(List<Promo> postList) {
         if (postList != null && !CollectionUtils.isEmpty(postList)) {
+            noPostsData.setVisibility(View.GONE);
             PromotionsRecyclerViewAdapter adapter = new PromotionsRecyclerViewAdapter(this, postList, PAGE_NAME);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -110,15 +140,17 @@
     }
 
     /**
-     * Hides the empty-state text, shows the progress bar, then builds the URL from pagename and
-     * etag and fires the request.
+     * Builds the URL from pagename and etag and fires the request. Until a first answer has
+     * loaded, it also hides the empty-state text and shows the progress bar. Later calls refresh
+     * quietly and leave the screen as it is.
      */
     public void loadFeed() {
+        requestInFlight = true;
         try {
 
             // Only the progress bar is null-checked, but the empty-state text is hidden inside the
             // same check.
-            if (progressBarView != null) {
+            if (progressBarView != null && loadedAt == NEVER_LOADED) {
                 noPostsData.setVisibility(View.GONE);
                 progressBarView.setVisibility(View.VISIBLE);
             }
@@ -138,9 +170,27 @@
             responseHandler.setType(607);
             responseHandler.makeRequest(url);
         } catch (Exception e) {
-            // Any exception is only logged, so the progress bar stays visible and neither callback
-            // fires.
+            // Any exception is only logged, so a progress bar shown above stays visible and neither
+            // callback fires. The flag is cleared here so that the next onResume can try again.
+            requestInFlight = false;
             Timber.e(e, "Exception fetching promotion list");
+        }
+    }
+
+    /**
+     * True when no answer has loaded yet or the last one has reached REFRESH_INTERVAL_MS.
+     */
+    private boolean isFeedStale() {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the list again if it is stale, unless an earlier request is still unanswered.
+     */
+    private void loadFeedIfStale() {
+        if (!requestInFlight && isFeedStale()) {
+            loadFeed();
         }
     }
 
@@ -193,7 +243,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // Only the progress bar is hidden on error; the empty-state text stays hidden.
+        requestInFlight = false;
+
+        // Only the progress bar is hidden on error; the list and the empty-state text stay as they
+        // are. loadedAt is not touched, so the next return to the screen asks again.
         if (progressBarView != null) {
             progressBarView.setVisibility(View.GONE);
         }
@@ -201,7 +254,10 @@
 
     @Override
     public void onResponse(Object object, int type) {
-        // A null result returns early, leaving the progress bar visible.
+        requestInFlight = false;
+
+        // A null result returns early, leaving the progress bar as it is. It does not count as a
+        // load, so the next return to the screen asks again.
         if (object == null) {
             return;
         }
@@ -211,17 +267,29 @@
         }
 
         List<Promo> postList = null;
+        boolean etagChanged = false;
         if (object instanceof PromoList) {
             PromoList postListWrapper = (PromoList) object;
             if (postListWrapper != null) {
                 postList = postListWrapper.getList();
-                // The etag is taken as the response carries it, even if that is null.
-                eTag = postListWrapper.getEtag();
+                // A response without an etag keeps the one already held, so the next request never
+                // sends a null value.
+                String newTag = postListWrapper.getEtag();
+                if (!TextUtils.isEmpty(newTag) && !newTag.equals(eTag)) {
+                    eTag = newTag;
+                    etagChanged = true;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
 
-        // Also covers a response that is not a PromoList, since postList stays null then.
-        if (CollectionUtils.isEmpty(postList)) {
+        // An empty answer without a new etag means that nothing has changed, so a list already on
+        // screen is kept. With a new etag the promotions are gone and the list is cleared. Without
+        // a list on screen this also covers a response that is not a PromoList, since postList
+        // stays null then.
+        if (CollectionUtils.isEmpty(postList)
+                && (etagChanged || mRecyclerView.getAdapter() == null)) {
+            mRecyclerView.setAdapter(null);
             noPostsData.setVisibility(View.VISIBLE);
             noPostsData.setText(R.string.no_news_found);
         }
@@ -233,6 +301,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the first request is normally still in flight, so this only acts
+        // when the user comes back to the screen.
+        loadFeedIfStale();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 }
